Text search helpers can only say how many query words occur in a text. A query of "par" scores "Spare" and "Paris" the same, so result lists cannot put the better match first, and nothing tells a screen which letters matched. Text whose accents are stored as separate combining characters is also missed. Search should rank better matches higher without ever placing a text that matches fewer words above one that matches more. It should order whole lists, and let screens highlight the matched parts of the original text. Blank queries and missing texts must score as today.

Today matchScore runs both the text and the query through stripAccents, splits the query into distinct words, and returns how many of those words the text contains. The result is always a whole number, because it is the size of a filtered list converted to Double. The positions that contains finds along the way are thrown away.

That is too coarse for ordering results. With the query "par", the texts "Spare", "Cafe Paris", "Paris" and "Par" all score 1.0, although most people would expect the exact word first and the hit inside "Spare" last. For single-word queries, which are probably the most common, the score does nothing but separate hits from misses.

The second gap is highlighting. A screen that wants to colour the matched letters has to search again by itself, and it has to repeat the accent folding exactly, or it will colour something other than what was scored. I want the score and the highlighted ranges to come from the same search, so that they cannot disagree.

The third gap is in the folding. stripAccents replaces characters with codes from 192 to 383 and passes everything else through. A combining acute accent, U+0301, is outside that range and survives. If a text stores "Élan" as E, U+0301, l, a, n, it folds to "e", the accent, "lan", and the query "élan", which folds to "elan", is not found in it. The score is 0.0 for two strings that look identical on the screen.

For the ranking I keep the return type and the meaning of the whole part. matchScore still counts matched words and adds a fraction that only breaks ties. A hit at the start of a word earns 0.25, a hit that is a complete word earns 0.5, and a hit at the very start of the text earns a further 0.25. A word can therefore earn at most 0.75. The fraction is the sum of the bonuses divided by the number of query words, so it never reaches 1, and a text that matches more words always stays ahead.

With the query "par", "Spare" keeps 1.0 because its hit is inside a word. "Cafe Paris" gets 1.25, "Paris" gets 1.5 and "Par" gets 1.75. For the text "Cafe Paris" and the query " cafe  cafe par ", the present lines give 2.0. The new ones give 2.5: "cafe" earns 0.75, "par" earns 0.25, and their sum of 1.0 is divided by two words.

I considered leaving matchScore alone and returning the quality from a separate function. Every caller that sorts would then have to combine two values, and existing callers would gain nothing. With the fraction, a caller that sorts by score or tests for a score above zero improves without any change. A caller that compares the score for equality with a word count would break, so the callers still have to be checked for that. Truncating the score to an integer gives the count.

A word can occur several times, and the first occurrence is not always the best one. In "Spare Par" the query "par" first hits inside "Spare" and then as a complete word. I therefore look at every occurrence and keep the highest bonus. A word boundary is the edge of the text or a neighbour that is neither a letter nor a digit, so hyphens and brackets separate words as well as spaces do.

For the combining accents I drop only U+0300 to U+036F, from both the text and the query. Dropping every non-spacing mark would be shorter to describe, but in some scripts those marks are vowel signs, and removing them would merge different words. I do this in a separate folding step in front of stripAccents, because stripAccents can be called on its own and its results should stay as they are.

Dropping characters shifts positions, so the folded text has to remember where each remaining character stood in the source. I store those indices and add the source length as a final entry. The end of a hit is then the source index of the next kept character, which places any accent after the last letter inside the range. For "Café Paris" with a precomposed é, the query "cafe par" gives the ranges 0..3 and 5..7. With e followed by U+0301 it gives 0..4 and 6..8.

This mapping only works if stripAccents returns one character for each character it receives. The table does that for its range, and it also turns İ into a plain I before the lowercasing, which would otherwise produce two characters. I record the dependency in the comment inside stripAccents, since somebody who later maps ß to "ss" there would silently shift highlights that come after a ß.

Ranges from different words can overlap or touch: "caf" and "cafe" both hit the start of "Cafe". I sort the hits and merge those that overlap or are adjacent, so a caller gets ascending, separate ranges and sets one span for each. The highlighting helper returns the text itself when nothing matches, which spares an unnecessary SpannableString.

Blank queries need explicit care. At present a blank query becomes one empty word, which every text contains, so any non-null text scores 1.0 and a null text scores 0.0. I drop empty words, because searching for all occurrences of an empty string would never finish, and I return 1.0 directly when no words remain. A blank query highlights nothing, and ranking a list with it keeps the order and leaves out only items without text. The list version also prepares the query once, where matchScore on each item would fold and split it again every time.

Tests should pin the four scores for "par", and they should check that two inside hits outrank one perfect hit for a two-word query. They should also cover the best occurrence in "Spare Par", "Élan" in both spellings, the ranges for both forms of "Café Paris", merging for "caf cafe", and the blank and null cases. For lists, they should check that equal scores keep their input order and that items scoring zero are left out.

@@ -2,8 +2,11 @@
  * Gathers static helpers, plus a class whose inherited methods are mostly empty or constant. The
  * helpers cover RxJava-style scheduling and blocking subscription, lock-free request counters, and
  * a wip-counter protocol for serializing observer signals. They also cover drawable and color
- * building, geometry on point arrays, accent-insensitive text matching, reflective view creation
- * and message sending, and copying map state between Bundles through a nested "map_state" bundle.
+ * building, geometry on point arrays, accent-insensitive text matching with ranking and
+ * highlighting, reflective view creation and message sending, and copying map state between
+ * Bundles through a nested "map_state" bundle.
+ * matchScore, matchRanges, rankByMatch and highlightMatches all search through SearchQuery, so
+ * they agree on what counts as a hit.
  * The three serializedOn* helpers must share one AtomicInteger and one errors holder per observer.
  * The map-state getter and putter share the nested-bundle layout that copyMapState relies on.
  */
@@ -18,6 +21,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import app.ui.BaseScreenView
 import b5.j9_2
@@ -108,6 +114,21 @@
 
         @JvmField
         val noopInstance = SdkUtils()
+
+        private val whitespaceRuns = Regex("\\s+")
+
+        /**
+         * Accents stored as separate characters after their letter. Marks of other scripts are left
+         * out on purpose, because there they can be vowels rather than decoration.
+         */
+        private val combiningAccents = '\u0300'..'\u036f'
+
+        // Tie-breakers for the best hit of one query word. A word earns at most
+        // WHOLE_WORD_BONUS + TEXT_START_BONUS = 0.75, and has to stay below 1 so that matching one
+        // more word always outweighs matching the same words better.
+        private const val WORD_START_BONUS = 0.25
+        private const val WHOLE_WORD_BONUS = 0.5
+        private const val TEXT_START_BONUS = 0.25
 
         /**
          * Stays uninitialized until sendUnityMessage loads the class successfully; its
@@ -444,30 +465,54 @@
 
             // Characters outside that range pass through unchanged. Lowercasing runs last with the
             // default locale, so results can vary by device locale, as with the Turkish i rules.
+            // Every character yields exactly one character: the table also turns code 304 into a
+            // plain I, whose lowercase form would otherwise take two. FoldedText maps positions
+            // back to the source text and relies on this.
             return map { if (it.code in 192 until 384) withoutDiacritics[it.code - 192] else it }
                 .joinToString("")
                 .lowercase(Locale.getDefault())
         }
 
-        // Counts the distinct query words that occur in the text
+        // Form in which texts and queries are compared: no combining accents, then stripAccents
+        private fun foldForSearch(value: String): String =
+            value.filter { it !in combiningAccents }.stripAccents()
+
+        /**
+         * Counts the distinct query words that occur in the text and adds a fraction below 1 that
+         * tells better matches from worse ones. The whole part is always the number of matched
+         * words. A null text scores 0.0, and a blank query scores 1.0 for every other text.
+         */
         @JvmStatic
         fun matchScore(text: String?, query: String): Double {
-            if (text == null) {
-                return 0.0
-            }
-            val normalizedText = text.stripAccents()
-            // After trimming, runs of whitespace become single spaces, so split yields no empty
-            // words unless the query is blank. A blank query gives one empty word, which every
-            // text contains, scoring 1.0.
-            val normalizedQuery = Regex("\\s+").replace(query.stripAccents().trim(), " ")
-            // Example: text "Cafe Paris" and query " cafe  cafe par " normalize to "cafe paris"
-            // and "cafe cafe par". The distinct words are cafe and par, and both match as
-            // substrings, so the score is 2.0.
-            return normalizedQuery.split(" ")
-                .distinct()
-                .filter { normalizedText.contains(it) }
-                .size
-                .toDouble()
+            // Example: text "Cafe Paris" and query " cafe  cafe par " have the distinct words cafe
+            // and par. Cafe is a whole word at the start of the text (0.75) and par starts a word
+            // (0.25), so the score is 2 + (0.75 + 0.25) / 2 = 2.5.
+            return SearchQuery(query).score(text)
+        }
+
+        /**
+         * Index ranges of the original text that match a query word, in ascending order and
+         * without overlaps. Empty for a null text, for a blank query and when nothing matches.
+         */
+        @JvmStatic
+        fun matchRanges(text: String?, query: String): List<IntRange> {
+            return SearchQuery(query).ranges(text)
+        }
+
+        /**
+         * The items whose text matches at least one query word, best match first. Items with equal
+         * scores keep their order, so a blank query returns every item that has a text, unsorted.
+         */
+        @JvmStatic
+        fun <T> rankByMatch(items: Iterable<T>, query: String, textOf: (T) -> String?): List<T> {
+            // The query is prepared once here instead of once per item, as calling matchScore in a
+            // loop would do.
+            val searchQuery = SearchQuery(query)
+            return items
+                .map { it to searchQuery.score(textOf(it)) }
+                .filter { (_, score) -> score > 0.0 }
+                .sortedByDescending { (_, score) -> score }
+                .map { (item, _) -> item }
         }
 
         @JvmStatic
@@ -682,6 +727,30 @@
             )
         }
 
+        /**
+         * Colors the parts of the text that match the query, for use in a TextView. The text itself
+         * is returned when there is nothing to highlight.
+         */
+        @JvmStatic
+        fun highlightMatches(text: String?, query: String, color: Int): CharSequence? {
+            val ranges = matchRanges(text, query)
+            if (text == null || ranges.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (range in ranges) {
+                // A span object can be attached only once, so each range gets its own. Span ends
+                // are exclusive, while range.last is the last matched index.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
         @JvmStatic
         fun isMainThread(): Boolean {
             // A thread without a Looper gets null from myLooper, which never equals the main
@@ -746,5 +815,100 @@
             mapState.putParcelable(key, parcelable)
             bundle.putBundle("map_state", mapState)
         }
+
+        /**
+         * A text in its searchable form, together with the way back to positions in the source.
+         */
+        private class FoldedText(source: String) {
+
+            val text: String = foldForSearch(source)
+
+            // Source index of each character of text, followed by the source length, so that the
+            // end of a hit can be looked up even when the hit reaches the end of the text.
+            private val offsets: IntArray =
+                (source.indices.filter { source[it] !in combiningAccents } + source.length)
+                    .toIntArray()
+
+            /**
+             * Start of every occurrence of word, overlapping ones included. The word must not be
+             * empty, since an empty word occurs everywhere and the sequence would never end.
+             */
+            fun hitsOf(word: String): Sequence<Int> =
+                generateSequence(text.indexOf(word)) { text.indexOf(word, it + 1) }
+                    .takeWhile { it >= 0 }
+
+            fun bonusAt(start: Int, length: Int): Double {
+                if (start > 0 && text[start - 1].isLetterOrDigit()) {
+                    return 0.0
+                }
+                val end = start + length
+                val endsWord = end == text.length || !text[end].isLetterOrDigit()
+                val wordBonus = if (endsWord) WHOLE_WORD_BONUS else WORD_START_BONUS
+                return if (start == 0) wordBonus + TEXT_START_BONUS else wordBonus
+            }
+
+            // Ends where the next kept character starts, so accents that follow the last matched
+            // letter belong to the range.
+            fun sourceRange(start: Int, length: Int): IntRange =
+                offsets[start] until offsets[start + length]
+        }
+
+        /**
+         * A query split into its distinct folded words, ready to be applied to many texts.
+         */
+        private class SearchQuery(query: String) {
+
+            // Splitting a blank query yields one empty word; dropping it leaves an empty list.
+            private val words: List<String> = foldForSearch(query)
+                .trim()
+                .split(whitespaceRuns)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+            fun score(text: String?): Double {
+                if (text == null) {
+                    return 0.0
+                }
+                if (words.isEmpty()) {
+                    return 1.0
+                }
+                val folded = FoldedText(text)
+                // A word can occur several times, and its best occurrence counts. Words without any
+                // occurrence give null and are left out.
+                val bonuses = words.mapNotNull { word ->
+                    folded.hitsOf(word)
+                        .map { folded.bonusAt(it, word.length) }
+                        .maxOrNull()
+                }
+                return bonuses.size + bonuses.sum() / words.size
+            }
+
+            fun ranges(text: String?): List<IntRange> {
+                if (text == null) {
+                    return emptyList()
+                }
+                val folded = FoldedText(text)
+                val hits = words
+                    .flatMap { word ->
+                        folded.hitsOf(word)
+                            .map { folded.sourceRange(it, word.length) }
+                            .toList()
+                    }
+                    .sortedBy { it.first }
+
+                // Different words can hit the same letters, as caf and cafe do, so hits that
+                // overlap or touch are joined.
+                val merged = ArrayList<IntRange>()
+                for (hit in hits) {
+                    val previous = merged.lastOrNull()
+                    if (previous != null && hit.first <= previous.last + 1) {
+                        merged[merged.lastIndex] = previous.first..maxOf(previous.last, hit.last)
+                    } else {
+                        merged.add(hit)
+                    }
+                }
+                return merged
+            }
+        }
     }
 }
